When the execute service runs an action, the only trace of how it went is a log line. Whoever started the request cannot learn whether the action succeeded, failed, was unknown, or threw. Plugins and tests have to guess or read the log. Callers should be able to pass an optional receiver with the request and be told the outcome. That report should include the action code and, on failure, the same message that goes to the error log. Requests that pass no receiver must behave exactly as they do now.

Today onStartCommand handles one request in three ways. It reads EXTRA_CODE and EXTRA_ARGS into an Action and looks up the factory in Actions. If there is no factory, it logs "unknown action " plus the code. Otherwise it builds and runs the executor and logs either "action N done" or the message of the ActionResultError. Any exception is caught and logged as "action N failed". In every case the outcome stays inside the service. The starter gets nothing back, because the service is started, not bound, and onBind returns null. A plugin callback or a test that sends a request therefore has no direct way to tell a success from an unknown code.

The platform already has a tool for a started service to answer its caller: a ResultReceiver put into the intent as a parcelable extra. It needs no binding, works across processes, and does nothing when it is absent. The alternative the code suggests is to make binding work through onBind. That would change the entry point every caller uses today, so I keep start requests as the only entry point. I add an optional extra that carries the receiver.

I add public names for the new protocol: the receiver extra, a message key, and two result codes, RESULT_SUCCESS and RESULT_FAILURE. Callers building a receiver have to test against these, so they must be public. In the report bundle the action code goes under the existing EXTRA_CODE key. A caller that already reads the code from an intent can read it the same way from the result.

Inside onStartCommand I do not call the receiver from inside the try. A throw after a success report would land in the catch and send a second report. Instead I keep a success flag and a message, set them in each branch, and report once after the try. The flag is set only after the "done" log line, so a throw there still ends as a failure. The message variable is assigned on every path through the try and in the catch, so it is definitely assigned at the report call. The log texts stay as they are. The exception branch now builds its text "action N failed" into the message and logs it with the exception, so the receiver gets the same text. I extend the comment on the catch, since the exception is now also reported.

A small static helper does the sending. It returns at once for a null receiver, so requests without the extra behave exactly as before. It puts the code under EXTRA_CODE and, only on failure, the message under EXTRA_MESSAGE. A null message from an ActionResultError is passed through as a null string, which a Bundle accepts. ResultReceiver.send catches remote failures itself, so a remote failure in reporting cannot break the service.

Two examples. Take an intent with EXTRA_CODE 5 for which Actions has no factory, carrying a receiver. Today the service logs "unknown action 5" and stops. The receiver, if anyone passed one, is never called. With the new lines the same log line appears, and the receiver gets RESULT_FAILURE with code 5 and message "unknown action 5". Take a known code whose executor returns success and no receiver is given. Old and new both log "action N done" and nothing else happens.

Edge cases. A request without EXTRA_CODE still only stops, as the doc comment on execute says. The receiver is read only inside that branch, so such a request gets no answer. The receiver also stays in intent.getExtras(), which goes to createExecutor. Executors probably read only their own keys, so an extra parcelable there should be harmless, but that is worth checking for any executor that iterates the whole bundle. getParcelableExtra with a generic return is assigned straight to a ResultReceiver. I assume action.getCode() returns an int, as the getIntExtra call feeding it suggests.

A test should build the intent as the existing service test does and add a ResultReceiver that records its calls. It should then check three things: RESULT_SUCCESS with the right code for a working action, RESULT_FAILURE with "unknown action N" for an unregistered code, and unchanged behaviour when no receiver is passed.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.action.Actions;
@@ -24,6 +26,14 @@
 public final class ExecuteService extends Service {
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_ARGS = "args";
+    /**
+     * Optional ResultReceiver that is told how the action ended: RESULT_SUCCESS or RESULT_FAILURE,
+     * with the action code under EXTRA_CODE and, on failure, the logged message under EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     private static final String TAG = "ExecuteService";
     public PermissionChecker permissionChecker;
 
@@ -63,28 +73,53 @@
             // argument.
             Action action = new Action(intent.getIntExtra(EXTRA_CODE, 0), intent.getStringArrayExtra(EXTRA_ARGS));
             ActionBase<?, ?, ?> base = Actions.getFactories().get(action.getCode());
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            boolean success = false;
+            String message;
             try {
                 if (base == null) {
-                    TaskerLog.error(TAG, "unknown action " + action.getCode());
+                    message = "unknown action " + action.getCode();
+                    TaskerLog.error(TAG, message);
                 } else {
                     ActionResult result = base.createExecutor(this, action, intent.getExtras()).run();
                     if (result.isSuccess()) {
+                        message = null;
                         TaskerLog.log(TAG, "action " + action.getCode() + " done");
+                        success = true;
                     } else {
                         // A result that is not a success is cast to ActionResultError, and its
                         // message goes to the error log.
-                        TaskerLog.error(TAG, ((ActionResultError) result).getMessage());
+                        message = ((ActionResultError) result).getMessage();
+                        TaskerLog.error(TAG, message);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from creating or running the executor are logged and go no further,
-                // so one failing action does not keep the service from handling later requests.
-                TaskerLog.log(TAG, "action " + action.getCode() + " failed", e);
+                // Exceptions from creating or running the executor are logged and reported but go
+                // no further, so one failing action does not keep the service from handling later
+                // requests.
+                message = "action " + action.getCode() + " failed";
+                TaskerLog.log(TAG, message, e);
             }
+            report(receiver, action.getCode(), success, message);
         }
         // stopSelf with a start id stops the service only when no later start request has arrived,
         // so overlapping requests each still run.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells the caller's ResultReceiver, if the request carried one, how the action ended.
+     */
+    private static void report(ResultReceiver receiver, int code, boolean success, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CODE, code);
+        if (!success) {
+            data.putString(EXTRA_MESSAGE, message);
+        }
+        receiver.send(success ? RESULT_SUCCESS : RESULT_FAILURE, data);
+    }
 }
